Watching a video in the full-screen preview is all or nothing. It cannot be paused, it shows neither position nor length, there is no way to jump within it, and any interruption throws the viewer's place away. While a video plays, the viewer should have a pause button, elapsed and total time and a draggable position, without covering the page. A video stopped before its end should continue from there when played again, also after rotation; one that finished or failed starts over. Returning to the screen must not start a video by itself.

The video page today knows two states, thumbnail and running. Once VideoView reports that it is prepared, the listener hides the loading view and the zoomable frame and calls start(). From then on the only thing a viewer can do to the playback is end it, because a tap on the video goes to stopVideo. Nothing in the page shows how long the clip is or how far it has got.

The place is lost because stopVideo calls stopPlayback() and forgets. The header comment lists the occasions: the page changes, the activity pauses, playback ends or fails, the page is destroyed. Most of these are interruptions and not a wish to start over. Take a clip of 75 seconds that is stopped at 30,000 ms because a call comes in. Under the present lines the prepared listener simply calls start() the next time, so the viewer sits through the first 30 seconds again and has no means of skipping them.

I want two things that belong together: controls while a video plays, and a memory of where each video was stopped. Controls alone would still make the viewer hunt for the old place after every interruption. Memory alone would take away the only way to see the beginning again, since play would always continue from the middle.

The framework's MediaController is the obvious candidate for the controls. I decide against it because it floats in its own window, hides itself after a few seconds and takes over taps on the VideoView, while here a tap already has a meaning: it stops the video and returns the page to its thumbnail. I keep that meaning and add a small bar of my own with a button, two times and a SeekBar.

The bar belongs to the activity and not to the page. At most one video plays at a time, which is what the single playing field expresses, so one bar is enough. Placing it over the activity content with addContentView also keeps it outside the ViewPager, so a horizontal drag on the seek bar cannot be taken by the pager as a swipe. The page layout and its root view stay as they are, so whatever compares or binds that root is unaffected.

A bar at the bottom edge could hide something, most likely the save button, whose position is set in a layout. While the bar is up I therefore raise the pager's bottom padding by the height of the bar, 48dp, and put the former padding back when it goes. The page is a little shorter during playback, but nothing lies underneath the bar.

For the memory I use a Bundle keyed by the source string, holding milliseconds. A Bundle is a slightly unusual map, but it goes into the saved instance state as it is, and that gives me rotation almost for free. The activity pauses before its state is saved, and onPause already calls stopVideo, so the position is current by the time it is written out. Intent extras are not touched; callers keep using previewImage and previewMedia exactly as they do now.

With the same 75 second clip, stopVideo now stores 30000 under the clip's source before stopPlayback() discards the player. On the next play the prepared listener reads 30000, seeks there and starts, and the bar reads about 00:30 on the left and 01:15 on the right. The seek may land slightly earlier, since seekTo(int) goes to a sync frame. A clip that has never been played has no entry, so no seek happens and it starts at the beginning as before.

Stopping while the video is still loading needs care. At that moment getCurrentPosition() returns 0, and storing it would wipe out a good position from an earlier viewing. The bar appears only after preparation, so its visibility is the right test: no bar, no write. A viewer who taps play, loses patience during loading and swipes away still keeps the old 30000.

Ending and failing are the opposite case. On completion the position is the length of the clip, and resuming from there would finish at once on every later tap. The completion listener therefore drops the entry after stopVideo has run. The error listener does the same, so that a retry starts clean and does not seek straight back to the spot that may have caused the failure. The failure toast and its returned true stay.

There is a trap in the prepared listener. VideoView keeps its path after stopPlayback() and opens it again when its surface is recreated, which happens when the user leaves the activity and comes back. The present listener has no condition, so it hides the frame and starts a video that stopVideo has already let go of, with playing being null. My bar reads playing, so the listener must return early unless its page is the playing one. That also stops the unasked playback on return: the thumbnail and play button stay until the viewer taps.

The seek bar has its own small rules. During a drag only the elapsed time follows the thumb, and the seek happens once, on release, because seeking a remote video for every pixel would stall it. Changes made from a keyboard arrive without a drag, so those seek immediately. If the clip ends in the middle of a drag, hiding the bar clears the dragging flag, and the late release does nothing. When the length is unknown, getDuration() gives -1; I treat it as 0 and disable the seek bar, while pausing still works.

The bar refreshes itself twice a second through postDelayed on its own view, and hiding it removes the callback. Since onPause always goes through stopVideo, no refresh survives the activity being left. The button takes its icon and its description from isPlaying() at each refresh and right after a tap, so it cannot drift from what the player is really doing.

Tests should pin down the memory first: stop at 30000, play again, and expect a seek to 30000; complete or fail, play again, and expect none; stop during loading, and expect the earlier value to stand. Next comes recreation with saved state. A prepared callback on a page that is not playing must neither start it nor show the bar. Last, the bar is gone and the pager's padding is back to its former value after every kind of stop.

@@ -3,7 +3,9 @@
  * static methods that fill the Intent. onCreate turns a lone url into a one-item list, so the
  * adapter only ever reads contents. Each page is built by content type. A video plays in place,
  * and the one page that is playing is held in playing and stopped when the page changes, the
- * activity pauses, playback ends or fails, or the page is destroyed. Save buttons ask for storage
+ * activity pauses, playback ends or fails, or the page is destroyed. One bar of playback controls
+ * serves whichever video is playing, and a video stopped before its end continues from that place
+ * when it is played again. Save buttons ask for storage
  * permission, then hand a local file, or one fetched through Glide, to ImageUtils.
  */
 package com.quick.im.mvp.ui.conversation.message.mm;
@@ -11,12 +13,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +63,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_CONTENTS = "contents";
     private static final String KEY_CURRENT = "current";
+    /**
+     * Saved state key of positions.
+     */
+    private static final String KEY_POSITIONS = "positions";
 
     private ActivityMmPreviewBinding binding;
     /**
@@ -64,6 +77,16 @@
      * The binding of the video page now loading or playing, or null when none is.
      */
     private PreviewVideoBinding playing;
+    /**
+     * The source of the video in playing; it means nothing while playing is null.
+     */
+    private String playingSrc;
+    /**
+     * Where each video was stopped before its end, in milliseconds, keyed by its source. A Bundle,
+     * so that it can go into the saved state as it is.
+     */
+    private Bundle positions = new Bundle();
+    private PlaybackControls controls;
 
     /**
      * Sets only KEY_URL, so onCreate finds no contents list and imagePage uses the layout with the
@@ -89,6 +112,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMmPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        controls = new PlaybackControls();
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getBundle(KEY_POSITIONS);
+        }
         // Null when the activity was started with previewImage.
         contents = getIntent().getParcelableArrayListExtra(KEY_CONTENTS);
         if (contents == null) {
@@ -116,6 +143,13 @@
         super.onPause();
         // Stops the video so it does not keep playing while the activity is not in front.
         stopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the video, so its position is in here too.
+        outState.putBundle(KEY_POSITIONS, positions);
     }
 
     /**
@@ -169,15 +203,31 @@
         // Playback starts only once VideoView is prepared. The loading view and the zoomable frame
         // are hidden first so the video shows.
         page.videoView.setOnPreparedListener(mp -> {
+            // VideoView opens its last path again when its surface comes back, for example on
+            // return to the activity. A video that was stopped before that stays stopped.
+            if (playing != page) {
+                return;
+            }
             page.loading.setVisibility(View.GONE);
             page.zoomableFrameLayout.setVisibility(View.GONE);
+            int position = positions.getInt(src, 0);
+            if (position > 0) {
+                page.videoView.seekTo(position);
+            }
             page.videoView.start();
+            controls.show();
         });
-        // When playback ends, stopVideo restores the thumbnail and the play button.
-        page.videoView.setOnCompletionListener(mp -> stopVideo());
+        // When playback ends, stopVideo restores the thumbnail and the play button. The position
+        // it keeps is the end of the video, so it is dropped and the next play starts over.
+        page.videoView.setOnCompletionListener(mp -> {
+            stopVideo();
+            positions.remove(src);
+        });
         // Returning true tells VideoView the error is handled, so it shows no dialog of its own.
         page.videoView.setOnErrorListener((mp, what, extra) -> {
             stopVideo();
+            // A new attempt starts over instead of seeking back to where it failed.
+            positions.remove(src);
             Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
             return true;
         });
@@ -191,6 +241,7 @@
         // Stops any other page first, so at most one video plays at a time.
         stopVideo();
         playing = page;
+        playingSrc = src;
         page.btnVideo.setVisibility(View.GONE);
         page.loading.setVisibility(View.VISIBLE);
         // Starts preparing the video; the OnPreparedListener above then starts playback.
@@ -202,6 +253,12 @@
         if (playing == null) {
             return;
         }
+        // The controls show only once the video is prepared. Before that there is no position to
+        // read, and one kept from an earlier play must stand.
+        if (controls.isShown()) {
+            positions.putInt(playingSrc, playing.videoView.getCurrentPosition());
+        }
+        controls.hide();
         playing.videoView.stopPlayback();
         playing.loading.setVisibility(View.GONE);
         // Brings back the zoomable frame and the play button that playVideo and onPrepared hid.
@@ -255,6 +312,138 @@
         Toast.makeText(this, isImage ? "图片保存成功" : "视频保存成功", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The bar below the playing video: pause button, elapsed time, seek bar and total time. It lies
+     * outside the pager, so dragging the seek bar never turns the page.
+     */
+    private class PlaybackControls implements Runnable, SeekBar.OnSeekBarChangeListener {
+        private static final int UPDATE_INTERVAL_MS = 500;
+
+        private final LinearLayout bar = new LinearLayout(MMPreviewActivity2.this);
+        private final ImageView button = new ImageView(MMPreviewActivity2.this);
+        private final TextView elapsed = new TextView(MMPreviewActivity2.this);
+        private final SeekBar seekBar = new SeekBar(MMPreviewActivity2.this);
+        private final TextView total = new TextView(MMPreviewActivity2.this);
+        private final int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        /**
+         * The pager's own bottom padding, put back when the bar is hidden.
+         */
+        private final int pagerPadding = binding.viewPager.getPaddingBottom();
+        private boolean dragging;
+
+        PlaybackControls() {
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setOnClickListener(v -> togglePause());
+            elapsed.setTextColor(Color.WHITE);
+            total.setTextColor(Color.WHITE);
+            total.setPadding(0, 0, height / 4, 0);
+            seekBar.setOnSeekBarChangeListener(this);
+
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(Color.BLACK);
+            bar.setVisibility(View.GONE);
+            bar.addView(button, new LinearLayout.LayoutParams(height, height));
+            bar.addView(elapsed);
+            bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(total);
+            addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+
+        boolean isShown() {
+            return bar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Called once the video in playing is prepared, since its length is not known before.
+         */
+        void show() {
+            // The length is -1 when unknown; then there is nothing to seek within.
+            int duration = Math.max(playing.videoView.getDuration(), 0);
+            seekBar.setMax(duration);
+            seekBar.setEnabled(duration > 0);
+            total.setText(formatTime(duration));
+            bar.setVisibility(View.VISIBLE);
+            // Shortens the page, so the bar covers nothing on it.
+            padPager(pagerPadding + height);
+            bar.removeCallbacks(this);
+            run();
+        }
+
+        void hide() {
+            bar.removeCallbacks(this);
+            bar.setVisibility(View.GONE);
+            // A drag still under the finger must not seek once the video is gone.
+            dragging = false;
+            padPager(pagerPadding);
+        }
+
+        @Override
+        public void run() {
+            update();
+            bar.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+
+        private void update() {
+            boolean isPlaying = playing.videoView.isPlaying();
+            button.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            button.setContentDescription(isPlaying ? "暂停" : "播放");
+            // During a drag the thumb and the elapsed time follow the finger, not the video.
+            if (!dragging) {
+                int position = playing.videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                elapsed.setText(formatTime(position));
+            }
+        }
+
+        private void togglePause() {
+            // The video may have ended between the tap and this call.
+            if (playing == null) {
+                return;
+            }
+            if (playing.videoView.isPlaying()) {
+                playing.videoView.pause();
+            } else {
+                playing.videoView.start();
+            }
+            update();
+        }
+
+        private void padPager(int bottom) {
+            ViewPager pager = binding.viewPager;
+            pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), bottom);
+        }
+
+        private String formatTime(int millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+            if (!fromUser || playing == null) {
+                return;
+            }
+            elapsed.setText(formatTime(progress));
+            // Keyboard steps come without a drag, so no release follows that would seek.
+            if (!dragging) {
+                playing.videoView.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar view) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar view) {
+            // Seeks once, on release. hide has cleared dragging if the video ended meanwhile.
+            if (dragging) {
+                dragging = false;
+                playing.videoView.seekTo(view.getProgress());
+            }
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
